Calling connect() a second time while the USB serial connection is already open breaks the link that was working. A new device connection is opened and the old one is dropped without being closed. Re-opening the same port then most likely fails, so the failure path closes the new connection and clears the port. The controller reports itself disconnected, and a running reader is left with no port. connect() should leave an open connection alone. clean() should also release the device connection itself, even when closing the port fails.

Today connect() checks only that manager is set. It then assigns the result of manager.openDevice(driver.getDevice()) straight to the static connection field. If a connection is already there, that reference is overwritten and never closed, so the first UsbDeviceConnection leaks. Nothing in the method looks at isConnect() first. The fragment calls connect() from more than one place, and it calls init() and read() around it. A second connect() while already connected is an ordinary call sequence, not a misuse.

The second half of the problem is the port. The code takes driver.getPorts().get(0) again. With the usb-serial library the driver probably hands back the same port object every time, so this is the port that is already open. Opening an already open port most likely throws. The catch block then logs "open ex", closes the connection it just opened and sets connection and port to null.

The result is that the working port is still open inside the library but unreachable from this class. isConnect() returns false. A running UsbReadThread reads UsbControler.port on every pass, so it most likely hits a null on its next read.

Take a concrete sequence. The first connect() yields connection C1 and an open port P, and read() starts a reader. Under the present code, a second connect() sets connection to a fresh C2 and port to P again. P.open(C2) fails, C2 is closed, connection and port become null, and C1 stays open and referenced by nothing. Under the new code the second call sees isConnect() true and returns at once. C1 and P stay as they are, and the reader keeps reading. A first call, with both fields null, behaves exactly as before.

I could close the old connection and port and reopen them instead of returning early. That would touch the reader, though, because it dereferences the static port while I swap it. I would have to stop reading inside connect(), which would silently end a reading session the caller started. read() also ignores calls while isReading is true, so a caller that simply calls connect() again would lose its data. Keeping the existing connection is the smallest behaviour that matches what a caller asking to "connect" wants.

Whoever really needs a fresh device already has init(). init() calls clean() first, and that path is where releasing resources belongs. I leave the "call this only when isAlive() is true" note in place, because the manager-only check is unchanged.

clean() has its own gap. It sets connection to null before the port is closed and relies entirely on port.close() to release the device. Any IOException from that close is swallowed. If closing the port fails, or the port never took ownership of the connection, the UsbDeviceConnection is never closed.

I will move the connection handling to after the port is closed and call connection.close() before clearing the field. The port goes first because it was opened on that connection. Port close in the library probably closes the connection too. A second close on a UsbDeviceConnection is, as far as the platform goes, a no-op, so the extra call should be harmless in the normal case and decisive in the failing one. Everything else in clean() keeps its order: manager, activity, drivers, the reader cancel and isReading are handled as before.

The connect() failure path stays as it is. It already closes the connection it opened and clears both fields. I do not want to add a port.close() there, because on a port whose open failed partway, some library versions may throw something other than IOException.

Comments have to follow. The file header says connect opens the device and its first port. It should now say that an already open connection is left untouched, and that clean closes the port and the connection. The comment in init() says clearing closes a previous port and cancels its reader; it should mention the connection too. The comment inside connect() about what happens on failure stays true. I will add one explaining why an open connection is kept.

The one change a caller can notice is that a repeated connect() now keeps the existing link instead of ending up disconnected. Otherwise no signatures, fields, results or the permission action string change, and every existing call site compiles as it does today.

A test should pin several things down. Two consecutive connect() calls must leave isConnect() true and leave the same connection and port objects in the static fields. openDevice must be called only once. After connect() and then clean(), both the port's close and the connection's close must have happened. That should hold even when the port's close throws an IOException, after which connection and port must both be null.

@@ -1,9 +1,10 @@
 /*
  * Holds a single USB serial connection in static fields shared by every caller. The intended order
  * is init, which finds drivers and picks the first, then isNeedPermision or askUsbPermision when
- * needed, then connect, which opens the device and its first port. After that, read starts a
- * UsbReadThread on that port and stopReading ends it. clean resets all state, and init calls it
- * first, so a repeated init drops any old port and thread.
+ * needed, then connect, which opens the device and its first port and leaves an already open
+ * connection untouched. After that, read starts a UsbReadThread on that port and stopReading ends
+ * it. clean closes the port and the device connection and resets all state, and init calls it
+ * first, so a repeated init drops any old port, connection and thread.
  */
 package com.meltabex.mydaynewv.usb;
 
@@ -36,8 +37,8 @@
 	public static UsbSerialPort port;
 	
 	public static void init(Activity activity){
-		// Clearing first closes a previous port and cancels its reader before the fields are
-		// replaced.
+		// Clearing first closes a previous port and its connection and cancels its reader before
+		// the fields are replaced.
 		clean();
 		UsbControler.activity = activity;
 		manager = (UsbManager) activity.getSystemService(Activity.USB_SERVICE);
@@ -80,6 +81,10 @@
 	@SuppressLint("NewApi")
 	public static void connect(){
 		// Only manager is checked here, so call this only when isAlive() is true.
+		// An open connection is kept as it is: the driver hands out the same port object, so
+		// opening the device again would leak the old connection and fail on the open port.
+		if(isConnect())
+			return;
 		if(manager != null){
 			// If the device or its port cannot be opened, connection and port are left unset and
 			// isConnect() stays false.
@@ -125,7 +130,6 @@
 	public static void clean(){
 		manager = null;
 		activity = null;
-		connection = null;
 		availableDrivers = null;
 		driver = null;
 		if(readThread != null) readThread.cancel();
@@ -139,6 +143,12 @@
 			}
 		}
 		port = null;
+		// The connection is closed on its own as well, so the device is released even when
+		// closing the port failed; closing an already closed connection does no harm.
+		if(connection != null){
+			connection.close();
+		}
+		connection = null;
 	}
 	
 	public interface OnUsbDataReceived{
